The start page scales its icons, dividers and popup from a 1080x1920 design, but the result is inconsistent across screens. On a screen exactly 1080 pixels wide the design height is used as is. On other widths the height follows the screen height instead, with 60 pixels taken off only above 1280. So two phones with the same aspect ratio can show the same icon with different proportions, and on tall screens icons come out stretched vertically. Every sized view should keep its design proportions on any screen, and scale smoothly as the screen size changes.

Four sizing helpers, scaleCenterHorizontal, scaleCenterInParent, scaleWithMargin and scaleView, all pick a size the same way. The width is always the screen width times the design width over 1080. The height comes from one of three branches. If that scaled width happens to equal the design width, the design height is used unscaled. If not, and the screen is taller than 1280 pixels, the height is screen height minus 60, times the design height, over 1920. Otherwise it is screen height times design height over 1920. The helpers differ only in the rule or margins they set afterwards.

The trouble is that width and height are scaled by different factors, and which factor the height gets depends on an accident of the width. Take a 1080x2400 phone and a 720x1600 phone. Both have the same 9:20 shape. With a 121x123 design size, the first phone takes the first branch and gets 121x123, which is the design shape. On the second, 720*121/1080 is 80 wide. Since 1600 is above 1280, the height is (1600-60)*123/1920 = 98. An almost square icon becomes clearly taller than it is wide, only because the screen is not 1080 pixels across.

The first branch has a second quirk, which the existing comment already admits. Integer division lets widths slightly above 1080 pass the equality test for small design widths. A screen 1082 pixels wide keeps unscaled heights for a 102-wide design, while a slightly wider one switches to height-based scaling. The 1280 threshold causes a jump as well. At 1280 pixels tall the height factor is 1280/1920. One pixel taller, it drops to 1221/1920, because the 60 pixels are only taken off above the threshold. A view can get shorter as the screen gets taller. None of this is a design decision a layout can rely on. These are discontinuities in a formula that was meant to scale one design.

The fix is to scale both sides by the same factor, screen width over 1080. Each view then has the aspect ratio of its design size on every screen. Size changes smoothly with the screen and has no threshold or equality test. For a 1080-wide screen the new height is 1080*h/1080, exactly h. That is what the first branch gives today, so the common reference device looks the same.

I choose width over height as the single factor for a few reasons. Width is what the existing code already scales unconditionally, so horizontal placement and centering stay as they are on every screen. On tall modern screens the extra height is mostly spare space. Deriving sizes from it is what causes the stretching. Scaling from height instead would change every width and could make wide content overflow narrow screens. Another option is to take the smaller of the two ratios, which would add a comparison and more cases to test. Screens narrower than 9:16 are the norm, and there the width ratio is already the smaller one, so the simple width factor gives the same result in practice.

I also do not want the formula written out four times again. The present duplication is why the ladder of branches exists in every helper and why a fix would have to be made four times. One private helper that returns RelativeLayout.LayoutParams for a design width and height keeps the rule in one place. It reads the display metrics once instead of several times per call. The four public methods keep their names and signatures, since other code may call them. They keep their own extra step: CENTER_HORIZONTAL, CENTER_IN_PARENT, the raw 13 and 10 pixel margins, or nothing at all for scaleView.

Take the example that the current comment uses, 367x125 on a 720x1280 screen. Today the width is 264240/1080 = 244. Because 1280 is not above 1280, the height is 160000/1920 = 83. With the shared factor the width is still 244 and the height is 90000/1080 = 83. So on a 9:16 screen nothing changes, which is expected, since both factors agree there.

The 1440x2560 example from the same comment, with 121x123, gives 161 wide and 2500*123/1920 = 160 high today. With the new rule it is 174240/1080 = 161 wide and 177120/1080 = 164 high. The small change comes from the 60-pixel deduction disappearing. The new height keeps the icon slightly taller than wide, as its design is. On the 720x1600 phone the icon becomes 80x82 instead of 80x98, the same shape as on the 1080x2400 phone.

Integer division still truncates, as it does today. Sizes can be a pixel smaller than the exact ratio, but that is the same for every view and needs no special handling. Overflow is not a concern. Screen widths in the thousands times design sizes in the hundreds stay far below the int limit.

Heights on tall screens will generally be smaller than before, because they no longer grow with the extra height. For a stacked container such as the popup, the children are sized by the same factor. They probably still fit, since the design sizes were drawn to fit together at 1080x1920, and uniform scaling keeps that relation. This still has to be checked against the layout XML, but nothing in these methods depends on the container being taller than its contents.

The comments have to follow the code. The long comment in scaleCenterHorizontal walks through the three branches and their examples, and it would be wrong afterwards. It moves to the new helper, rewritten with the shared factor and the recomputed examples. scaleCenterInParent says it uses the same size logic as scaleCenterHorizontal, and that stays true. The comment in scaleView mentions the three-way choice, so it must drop that. The class header says views are sized from 1080x1920 measurements, and it should now also say that both sides follow the screen width.

Nothing else in the activity changes. The back-press timing, the popup toggling and resetting on resume, and the launch intents are untouched. In particular lastBackPressTime keeps its meaning, so a test that moves it 2500 ms into the past still exercises the hint path as before.

A test should pin down the proportions rather than exact pixels for one device. Under a Robolectric qualifier with a width other than 1080, such as a 720-pixel-wide tall screen, the start image's layout params should have a width to height ratio matching 367 to 125 within a pixel of rounding. Under a 1080-wide qualifier the params should equal the design size exactly. A third case at 1281 and 1280 pixels tall, with the same width, should give identical heights. That shows the threshold jump is gone.

@@ -1,5 +1,6 @@
 /*
- * Full-screen start page. onCreate sizes its image views from 1080x1920 design measurements. The
+ * Full-screen start page. onCreate sizes its image views from 1080x1920 design measurements,
+ * scaling both sides by screen width over 1080 so each view keeps its design proportions. The
  * start image opens the home screen, and the "more" area shows or hides a popup with share, rate,
  * more-apps and privacy buttons. Back must be pressed twice within two seconds to leave. The popup
  * is hidden again on every resume.
@@ -47,23 +48,19 @@
         }
     }
 
+    // builds params sized from a 1080x1920 design, scaling both sides by screen width over 1080
+    private RelativeLayout.LayoutParams scaledParams(int designWidth, int designHeight) {
+        // Width and height share one factor, so every view keeps the aspect ratio of its design
+        // size on any screen, and a 1080-wide screen gets the design size exactly. Example on
+        // 720x1280 with 367x125: width 264240/1080 = 244, height 90000/1080 = 83. Example on
+        // 1440x2560 with 121x123: width 174240/1080 = 161, height 177120/1080 = 164.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return new RelativeLayout.LayoutParams(screenWidth * designWidth / 1080, screenWidth * designHeight / 1080);
+    }
+
     // sizes the view from a 1080x1920 design and centers it horizontally
     public void scaleCenterHorizontal(int designWidth, int designHeight, View view) {
-        RelativeLayout.LayoutParams params;
-        // Width is always designWidth scaled by screen width over 1080. The first branch keeps
-        // designHeight unscaled when that scaled width equals the design width, which integer
-        // division also allows slightly above 1080. Otherwise height is scaled by screen height
-        // over 1920. Example on 720x1280 with 367x125: width 264240/1080 = 244, not 367. Height
-        // 1280 is not above 1280, so height is 160000/1920 = 83.
-        if (getResources().getDisplayMetrics().widthPixels * designWidth / 1080 == designWidth) {
-            params = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * designWidth / 1080, designHeight);
-        } else if (getResources().getDisplayMetrics().heightPixels > 1280) {
-            // On screens taller than 1280 pixels, 60 pixels are taken off the height before
-            // scaling. Example 1440x2560 with 121x123: width 161, height 2500*123/1920 = 160.
-            params = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * designWidth / 1080, (getResources().getDisplayMetrics().heightPixels - 60) * designHeight / 1920);
-        } else {
-            params = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * designWidth / 1080, getResources().getDisplayMetrics().heightPixels * designHeight / 1920);
-        }
+        RelativeLayout.LayoutParams params = scaledParams(designWidth, designHeight);
         // These params are RelativeLayout.LayoutParams, so the rule only applies if the view's
         // parent is a RelativeLayout.
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -72,14 +69,7 @@
 
     // sizes the view from a 1080x1920 design and centers it in its parent
     public void scaleCenterInParent(int designWidth, int designHeight, View view) {
-        RelativeLayout.LayoutParams params;
-        if (getResources().getDisplayMetrics().widthPixels * designWidth / 1080 == designWidth) {
-            params = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * designWidth / 1080, designHeight);
-        } else if (getResources().getDisplayMetrics().heightPixels > 1280) {
-            params = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * designWidth / 1080, (getResources().getDisplayMetrics().heightPixels - 60) * designHeight / 1920);
-        } else {
-            params = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * designWidth / 1080, getResources().getDisplayMetrics().heightPixels * designHeight / 1920);
-        }
+        RelativeLayout.LayoutParams params = scaledParams(designWidth, designHeight);
         // Uses the same size logic as scaleCenterHorizontal but centers the view on both axes.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         view.setLayoutParams(params);
@@ -87,14 +77,7 @@
 
     // sizes the view from a 1080x1920 design and offsets it by a fixed margin
     public void scaleWithMargin(int designWidth, int designHeight, View view) {
-        RelativeLayout.LayoutParams params;
-        if (getResources().getDisplayMetrics().widthPixels * designWidth / 1080 == designWidth) {
-            params = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * designWidth / 1080, designHeight);
-        } else if (getResources().getDisplayMetrics().heightPixels > 1280) {
-            params = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * designWidth / 1080, (getResources().getDisplayMetrics().heightPixels - 60) * designHeight / 1920);
-        } else {
-            params = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * designWidth / 1080, getResources().getDisplayMetrics().heightPixels * designHeight / 1920);
-        }
+        RelativeLayout.LayoutParams params = scaledParams(designWidth, designHeight);
         // The margins are raw pixels and are not scaled with the screen.
         params.leftMargin = 13;
         params.topMargin = 10;
@@ -103,9 +86,9 @@
 
     // sizes the view from a 1080x1920 design without any placement rule
     public void scaleView(int designWidth, int designHeight, View view) {
-        // Uses the same three-way size choice but sets no rule or margin, so RelativeLayout places
-        // the view at its top-left.
-        view.setLayoutParams(getResources().getDisplayMetrics().widthPixels * designWidth / 1080 == designWidth ? new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * designWidth / 1080, designHeight) : getResources().getDisplayMetrics().heightPixels > 1280 ? new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * designWidth / 1080, (getResources().getDisplayMetrics().heightPixels - 60) * designHeight / 1920) : new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * designWidth / 1080, getResources().getDisplayMetrics().heightPixels * designHeight / 1920));
+        // Uses the same size logic but sets no rule or margin, so RelativeLayout places the view
+        // at its top-left.
+        view.setLayoutParams(scaledParams(designWidth, designHeight));
     }
 
 
